NoticeDialog holds on to its context and its whole inflated layout as instance state, although both matter only while the constructor sets up the views. This makes the class look as if it depends on them later. Simplify the setup so only needed state remains, with no visible change to the dialog.

The class has two private fields, context and contentView, that serve only construction. The constructor assigns this.context, and nothing around that assignment reads it back; the inflater is built from the parameter. contentView is assigned, passed to setContentView, and then used as the receiver of four findViewById calls. After that the views that matter sit in iconView, descView, confirmButton and cancelButton. Both extra fields are private, so no other file can rely on them, and the compiler will show whether anything else in the class does.

Once setContentView has run, the layout belongs to the dialog's own window, and Dialog has its own findViewById. Looking the views up there means the root needs no name at all. The tempting further step is setContentView(R.layout.dlg_link_notice), but that is not equivalent: it inflates against the window's content parent and so honours the width and height on the layout's root, while passing a view inflated with a null parent gives it match-parent parameters. It could also use a different inflater from the one made from the caller's context. I keep the explicit inflation and leave a short comment, because this is just what someone would later shorten.

Take R.id.btn_confirm. Today contentView.findViewById returns the Button inside the inflated tree; the dialog's lookup walks the window, which contains that same tree, and returns the same Button. R.id.iv_notice_icon gives the same ImageView in the same way. The order matters, since the dialog can only find these ids after setContentView, and that order holds. The casts stay, so the code does not depend on which SDK signature findViewById has.

The null check on the context stays as it is. ItemClickHandler sets the button texts, description and icon straight after construction, so a test should build the dialog with a real context, make those three calls, and check that the texts arrive and that clicking each button still reaches the listener. The dialog's size on screen is worth a look too.

@@ -22,8 +22,6 @@
     private TextView descView;
     private Button cancelButton;
     private Button confirmButton;
-    private Context context;
-    private View contentView;
     private ImageView iconView;
     public NoticeDialogListener listener;
 
@@ -37,15 +35,14 @@
         // Views are inflated only when the context is non-null, and the setters below use them
         // without checks.
         if (context != null) {
-            this.context = context;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            contentView = inflater.inflate(R.layout.dlg_link_notice, null);
-            setContentView(contentView);
+            // Inflated without a parent on purpose: setContentView(int) would apply the size set on
+            // the layout's root instead of filling the window.
+            setContentView(LayoutInflater.from(context).inflate(R.layout.dlg_link_notice, null));
 
-            iconView = (ImageView) contentView.findViewById(R.id.iv_notice_icon);
-            descView = (TextView) contentView.findViewById(R.id.tv_notice_desc);
-            confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
-            cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
+            iconView = (ImageView) findViewById(R.id.iv_notice_icon);
+            descView = (TextView) findViewById(R.id.tv_notice_desc);
+            confirmButton = (Button) findViewById(R.id.btn_confirm);
+            cancelButton = (Button) findViewById(R.id.btn_cancel);
 
             cancelButton.setOnClickListener(new NoticeDialogCancelListener(this));
 
